Algorithms are often written with repeated groups, such as "(R U R' U')3", but the scramble screen splits its text at spaces and checks each piece as a single move, so users must type every repetition by hand. Let a scramble contain parenthesised groups, each with an optional repeat count from 1 to 99 directly after the closing bracket. A group without a count stands for its moves once. Drawing and solving should both use the written-out moves. Nested, empty or otherwise malformed groups need no support, and scrambles without brackets must behave as they do now.

The validation in isInputValid reads the scramble from viewModel.scrambleLiveData, splits it on a single space and hands every piece to Move.fromNotation. A piece that comes back null, or that Move.isValidFor rejects for the current size, ends the check with the invalidMove toast. There is no level above the single token, so a bracketed group has no meaning here.

Take "R (U R')2 F2" as an example. Under the present lines the split gives four tokens: "R", "(U", "R')2" and "F2". The second token carries an opening bracket, so Move.fromNotation probably returns null for it and the user sees the invalid move toast. The same sequence typed out as "R U R' U R' F2" consists of six plain tokens, and that is the only form a user can rely on today.

Accepting groups in the check alone would not be enough. Both click listeners read viewModel.scrambleLiveData.value again after the check and pass that raw text on, one to RubiksCube and the other to the navigation action. If only the check understood brackets, the drawing code and the solver would receive text that they probably cannot parse. The string that passes validation therefore has to be the very string that is used afterwards.

For that reason I turn the Boolean check into readValidScramble, which returns the expanded scramble, or null once it has shown a toast. Each listener stores the result in a local value and goes on only when it is not null. The alternative is to keep isInputValid and call the expansion again in both listeners, but then three places would have to agree on the same step, and forgetting one would bring back exactly the mismatch described above.

Writing the expanded text back into the live data is another option, and I decide against it. It would replace what the user typed with a much longer line, and a later correction to the count would mean deleting the repetitions by hand. It also depends on that property being writable from the fragment, which would still have to be checked. Expanding on read leaves the typed text alone.

The expansion itself lives in expandMoveGroups, which runs a single regular expression replacement. The pattern, moveGroupRegex, matches an opening bracket, a body without any brackets, a closing bracket and an optional count. The body is split on spaces, empty pieces are dropped, and the moves are repeated and joined with single spaces. Dropping empty pieces matters because people often write "( R U )2" with padding, and an empty token would otherwise reach Move.fromNotation. For "R (U R')2 F2" the new lines produce "R U R' U R' F2", and those six tokens then go through the same loop as any other scramble.

A group must stand on its own between whitespace or the ends of the text, which the two lookarounds enforce. Without them, "F(R U)2" would turn into "FR U R U", whose first token is something the user never wrote. With them, the text does not match, stays as typed, and its tokens "F(R" and "U)2" go to Move.fromNotation just as they do now. I prefer a plain rejection to a guess about where a missing space belongs.

The count is one or two digits and cannot start with zero, so it runs from 1 to 99. A zero would silently erase moves, which looks more like a typing mistake than an intention. An upper limit is needed because a short input such as "(R)999999999" would otherwise ask for an enormous list on the click handler's thread. For "(R U)100" the pattern cannot settle for "10" or "1", because the next character would still be a digit, so the whole group stays unexpanded. When no count is written, the second group value is not a number and toIntOrNull falls back to 1, so "(R U)" becomes "R U".

Nesting is deliberately left out. The body may not contain brackets, so the outer group in "((R U)2 F)3" never matches, and the inner one is preceded by a bracket instead of whitespace. Supporting it would need a small recursive parser and a limit on the total length, since nested counts multiply. With spacing such as "( (R U)2 F)3" the inner group is expanded in the single pass, but the lone "(" and "F)3" remain as tokens and are still checked as moves.

An empty group needs a decision too. If "()2" were replaced by nothing, a scramble holding only that group would turn blank and show the emptyScramble toast, while "R ()2" would leave a trailing space and an empty token. I return group.value unchanged when there are no moves in the body, so both cases end in the same per-token check. The messages therefore stay limited to the two string resources already used in this function, and no new resource is required.

Input without brackets must not shift at all. Regex.replace returns the same text when nothing matches, so "R U2 F'" still gives three tokens and reaches RubiksCube character for character. I also leave the handling of spaces outside groups alone: "R  U" with two spaces still produces an empty token, as it does at present. Making that more lenient is a separate question, and mixing it in here would change results for scrambles that have nothing to do with groups.

The size check keeps its place after the expansion. Every move inside a group is compared with the size from binding.titleView, so a move that does not suit the chosen puzzle is refused inside brackets just as it is outside them. The loop sees the repeated moves as well, which means some redundant checks, but a group's moves are only repeated up to 99 times and the loop still stops at the first failure. Checking each group once would need a second validation path for little gain.

What callers would notice is limited. The solver destination receives the written-out moves instead of the bracketed text, which should suit it because its argument already holds plain space-separated moves. If that screen displays the scramble, it will probably show the long form. The comments that mention isInputValid or describe the navigation arguments need updating so that they describe the expanded text.

Tests should pin the expansion through both buttons, since each must pass on the same string. Useful accepted cases are "(R U)2" giving "R U R U", "(R U)" giving "R U", "( R U )2" with padding, and a group between ordinary moves. "(R U)0", "(R U)100", "F(R U)2" and "()2" should remain unexpanded and end in the invalid move toast, provided Move.fromNotation rejects bracketed tokens, which is worth confirming in the same tests. One case without brackets should assert that the text arrives unchanged.

@@ -3,8 +3,10 @@
  * size shown in the title view. It then either draws the scrambled cube in the content frame or
  * navigates to the solver. The title view's text is the working puzzle size. It is seeded from
  * selectedPuzzle at bind time, overwritten on settings changes and replaced through the
- * size-selection dialog. isInputValid guards both the draw and the navigate actions and shows a
- * toast on failure. An extra menu item opens a dismissable dialog listing supported moves.
+ * size-selection dialog. Moves may be grouped and repeated, as in "(R U R' U')3". readValidScramble
+ * writes such groups out, guards both the draw and the navigate actions and shows a toast on
+ * failure. Both actions work on the written-out moves, while the typed text is left as it is. An
+ * extra menu item opens a dismissable dialog listing supported moves.
  */
 package com.taltator.ixrotia.ui.scramble.tocubestate
 
@@ -40,7 +42,16 @@
             .build(),
     ) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Matches one group of moves in parentheses, followed directly by an optional repeat count
+         * from 1 to 99. The first capture is the text between the parentheses and the second is
+         * the count. The group must be separated from its neighbours by whitespace, and it can't
+         * contain another group.
+         */
+        private val moveGroupRegex = Regex("""(?<!\S)\(([^()]*)\)([1-9]\d?)?(?!\S)""")
+    }
 
     override val factory: ScramblesViewModelFactory by instance()
 
@@ -51,18 +62,21 @@
     private var selectedPuzzle = CubeSize.REGULAR_3X3X3
 
     /**
-     * Reads the scramble from the view model, which is asserted non-null, and rejects blank input.
-     * It then parses each token in order and returns false at the first one that doesn't parse or
-     * isn't valid for the current size. For example, "R U2 F'" gives three tokens, each checked in
-     * turn.
-     */
-    private fun isInputValid(): Boolean {
-        val scramble = viewModel.scrambleLiveData.value!!
+     * Reads the scramble from the view model, which is asserted non-null, writes out its groups and
+     * rejects blank input. It then parses each token in order and stops at the first one that
+     * doesn't parse or isn't valid for the current size. For example, "R U2 F'" gives three tokens,
+     * each checked in turn, and "(R U)2" gives four.
+     *
+     * Returns the scramble with its groups written out, or null after showing a toast. Callers must
+     * use the returned text rather than the view model's, which may still contain groups.
+     */
+    private fun readValidScramble(): String? {
+        val scramble = expandMoveGroups(viewModel.scrambleLiveData.value!!)
         val moves = scramble.split(" ")
         // split() never yields an empty list, so a blank scramble is checked directly
         if (scramble.isBlank()) {
             showToastFromFragment(this, getString(StringResIds.emptyScramble))
-            return false
+            return null
         }
         // The size comes from the title text rather than selectedPuzzle, so a size picked in the
         // dialog or set by settings is honoured.
@@ -71,15 +85,33 @@
             val moveObject = Move.fromNotation(move)
             if (moveObject == null) {
                 showToastFromFragment(this, getString(StringResIds.invalidMove))
-                return false
+                return null
             }
             if (!Move.isValidFor(currentPuzzleType, moveObject)) {
                 showToastFromFragment(this, getString(StringResIds.invalidMove))
-                return false
-            }
-        }
-        return true
-    }
+                return null
+            }
+        }
+        return scramble
+    }
+
+    /**
+     * Replaces each group with its moves, repeated as often as its count says, or once if it has no
+     * count. For example, "R (U R')2 F2" becomes "R U R' U R' F2". Text outside groups is kept
+     * exactly as typed. Malformed, nested or empty groups are not written out, so their parentheses
+     * stay in the tokens that readValidScramble checks.
+     */
+    private fun expandMoveGroups(scramble: String): String =
+        moveGroupRegex.replace(scramble) { group ->
+            // Spaces just inside the parentheses would otherwise give empty tokens.
+            val moves = group.groupValues[1].split(" ").filter { it.isNotEmpty() }
+            val repeatCount = group.groupValues[2].toIntOrNull() ?: 1
+            if (moves.isEmpty()) {
+                group.value
+            } else {
+                List(repeatCount) { moves }.flatten().joinToString(" ")
+            }
+        }
 
 
     private fun showSupportedMovesDialog() {
@@ -135,7 +167,8 @@
         }
 
         binding.actionButton.setOnClickListener {
-            if (isInputValid()) {
+            val scramble = readValidScramble()
+            if (scramble != null) {
                 val selectedPuzzleType = CubeSize.fromString(binding.titleView.text.toString())
                 // Clears any earlier cube view so only one rendering is shown at a time. Invalid
                 // input clears it as well.
@@ -143,7 +176,7 @@
                 binding.contentFrame.addView(
                     RubiksCube(
                         requireContext(),
-                        viewModel.scrambleLiveData.value!!,
+                        scramble,
                         selectedPuzzleType,
                         selectedPuzzleType.translateZ - 5,
                         ResourcesCompat.getColor(
@@ -158,13 +191,14 @@
             }
         }
         binding.progressButton.setOnClickListener {
-            if (isInputValid()) {
+            val scramble = readValidScramble()
+            if (scramble != null) {
                 // The validated size is stored here, then its solved state and display text travel
-                // with the scramble as navigation arguments.
+                // with the written-out scramble as navigation arguments.
                 selectedPuzzle = CubeSize.fromString(binding.titleView.text.toString())
                 navController!!.navigate(
                     ToCubeStateFragmentDirections.actionScrambleToCubeStateFragmentToSolverFragment(
-                        viewModel.scrambleLiveData.value!!,
+                        scramble,
                         selectedPuzzle.solvedState,
                         selectedPuzzle.displayText,
                     ),
